The status bar is painted with the stored theme's primary dark colour, but nothing looks at how light that colour is. With a pale theme, white clock, battery and signal icons can end up on a pale bar where they are almost impossible to read. Status bar icons should stay legible whatever colour the theme supplies: dark icons on a light bar where the Android version supports them, and a suitably darker bar on older versions, where icons are always white. Themes whose colour already suits white icons should keep exactly that bar colour.

The status bar setup clears the translucent flag, asks the window to draw its own system bar backgrounds, and hands the theme's primary dark colour straight to the window. That is all it does. Nothing considers the icons that the system draws on top, so their appearance is whatever the activity's Android theme happens to say, independent of the stored CustomTheme that supplies the background.

That is harmless as long as the primary dark colour is really dark. The value comes from a theme object at run time, though, and no check here enforces what its name promises. If it is opaque white, the present lines paint a white bar and leave the icons alone, and if those icons are white they vanish. The decision has to be made here, because this is where the background becomes known.

I need a measure of readability, and the usual contrast ratio from relative luminance suits the job. White has a luminance of 1, so its contrast against a colour is 1.05 divided by that colour's luminance plus 0.05. I compute this from the red, green and blue channels with plain arithmetic. The platform's own Color.luminance needs a newer API level than the status bar setter, so relying on it would require another version branch just for the measurement.

The threshold matters more than the formula. Choosing whichever of black or white gives the higher contrast would switch at a luminance of roughly 0.18, and many ordinary mid-tone brand colours that carry white icons perfectly well would suddenly get dark ones. I prefer to ask whether white is good enough, with 3 to 1 as the minimum, a common figure for graphical elements. That moves the switch to a luminance of 0.30, where black still has a contrast of about 7, so the dark choice is always comfortable when it is taken.

Two examples show the effect. For 0xFF1976D2 the contrast with white is about 4.6, so the bar keeps that exact colour and white icons are selected. For 0xFFFBC02D it is about 1.7. Today that yellow is painted with no regard for the icons; afterwards, on Android 6.0 and later, the same yellow is painted but the window asks for dark icons. The background stays the theme's own colour on those versions, which is what someone configuring a brand expects.

Before Android 6.0 there is no dark icon mode, so the only lever is the background. There I scale the three channels down by a tenth at a time until white reaches the minimum. Opaque white goes through 229, 206, 185, 166 and 149 and stops at 134 per channel, where the contrast is about 3.6; 149 just misses. The loop always ends, because the integer channels shrink towards black and black has a contrast of 21. Scaling all channels together roughly preserves the hue, which is kinder to a brand than falling back to a fixed black bar. Alpha is carried over unchanged.

On the newer versions the icon mode is a bit in the decor view's system UI visibility, and that value can also hold layout or fullscreen bits chosen by the activity. I therefore read the current value and set or clear only the light status bar bit. Clearing matters as much as setting: if an activity is painted again after the stored theme goes from pale to dark, or if its Android theme asks for dark icons, the old state must not survive under a dark colour. These visibility calls are deprecated on recent platforms but still work, and they avoid bringing in a compatibility class just for one bit.

One consequence for callers deserves attention. Asking the window for its decor view creates it if it does not exist yet, whereas the present calls only set flags and a colour. An activity that paints its status bar before requesting window features or choosing its Android theme could therefore behave differently. Callers probably do this once their content is set, but that order still has to be checked, and I state the expectation in the method's documentation. The signature itself does not change.

A translucent theme colour is the one case I do not try to solve fully. What shows through depends on the content behind the bar, so the contrast is computed as if the colour were opaque. A value of 0, fully transparent black, measures as black and therefore keeps white icons and its own value.

Tests should pin down the outcome on the window. On Android 6.0 or later, a white theme colour must leave the bar white with the light status bar bit set, a later dark colour must clear that bit, and an unrelated visibility bit must survive both. On Android 5.x, white must become 0xFF868686 while 0xFF1976D2 is passed through untouched. Greys of 149 and 148 sit on either side of the threshold, with contrasts just under and just over 3, so they make a good boundary pair.

@@ -1,7 +1,8 @@
 /*
  * Holds theme helpers that work from the application context. getColor resolves a theme attribute
  * once and memoises it, getCustomTheme reads a stored CustomTheme from preferences, and
- * setStatusBarColor paints the status bar with that theme's primary dark colour. The multi-pane
+ * setStatusBarColor paints the status bar with that theme's primary dark colour and keeps the
+ * status bar icons readable on it. The multi-pane
  * flag is read from a boolean resource when the class loads and can be overridden through
  * setMultiPane.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public class ThemeUtil {
+
+    /**
+     * Lowest contrast ratio between white status bar icons and the bar at which the icons still
+     * count as readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * Caches values by attribute id and is never cleared here, so later theme changes on the app
@@ -69,6 +79,12 @@
         return Prefs.with(context).getObject(context.getString(R.string.pref_key_theme), CustomTheme.class, new CustomTheme());
     }
 
+    /**
+     * Paints the status bar with the custom theme's primary dark colour. If white icons would be
+     * unreadable on it, dark icons are requested; before Android M, where icons are always white,
+     * the colour is darkened instead. Call this after the activity's content view has been set,
+     * because it may create the window's decor view.
+     */
     public static void setStatusBarColor(Activity activity) {
         Window window = activity.getWindow();
 
@@ -78,9 +94,51 @@
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        int statusBarColor = getCustomTheme(activity).getColors().getColorPrimaryDark();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarIcons(window, contrastWithWhite(statusBarColor) < MIN_ICON_CONTRAST);
+        } else {
+            statusBarColor = darkenForWhiteIcons(statusBarColor);
+        }
+
         // finally change the color
+        window.setStatusBarColor(statusBarColor);
+    }
 
-        window.setStatusBarColor(getCustomTheme(activity).getColors().getColorPrimaryDark());
+    private static void setStatusBarIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        // Only the icon flag is touched, the activity may have set other visibility flags.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int darkenForWhiteIcons(int color) {
+        // Ends at black at the latest, which has the highest possible contrast with white.
+        while (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+            color = Color.argb(Color.alpha(color), Color.red(color) * 9 / 10,
+                    Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
+        }
+        return color;
+    }
+
+    /**
+     * Contrast ratio from 1 (white) to 21 (black), based on relative luminance. Alpha is ignored.
+     */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static boolean isMultiPane() {
